The home screen has a search box above the list of states, but typing in it does nothing: the list always shows every state, and the user has to scroll to find the one they want. The text in the box should narrow the list, as it is typed, to states whose names contain it, ignoring case and surrounding spaces. Clearing the box should bring every state back. The keyboard's search key, and tapping a state, should put the keyboard away so it does not sit over the list or the ad that follows.

The activity finds `editText1` in `onCreate` and never uses it again. The field sits in the layout as the obvious search box for the state list, but no listener is attached, so whatever the user types has no effect on `country_list`. The list is built once from `states` and never changes afterwards. For an asset that holds every state, that leaves a scroll-only screen with a text field that looks broken. This is the gap I want to close, and it belongs to this screen's own job, which is letting the user pick a state.

There is a second problem that blocks any fix. `onCreate` assigns `countryAdapter = new CountryAdapter(this, states)`, and then it hands the RecyclerView a different instance through `setAdapter(new CountryAdapter(HomeActivity.this, states))`. Anything I do to `countryAdapter` would therefore change an adapter nobody is looking at. The first step is to pass the field itself to `setAdapter`, so the activity holds a reference to the adapter on screen. Nothing else reads the second instance, so dropping it changes nothing visible.

Next is where the filtering state lives. Today `mRecyclerViewItems` is the same list object as the activity's `states`. If I filtered by removing from it, I would destroy the full list the activity owns, and I would have nothing to restore from when the query is cleared. So the adapter keeps the list it was given as an unmodified source, in a new final field, and makes `mRecyclerViewItems` its own `ArrayList` copy. `getItemCount`, `onBindViewHolder` and the position-based view type already read only `mRecyclerViewItems`, so they follow the filtered view without any change. `states` is completely filled before the adapter is built, because the parse loop finishes first, so the copy taken in the constructor is complete.

The filter method takes the raw text, trims it and lowercases it with `Locale.ROOT`. It then rebuilds `mRecyclerViewItems`. An empty query restores every entry in the original order. Any other query keeps the entries whose `getP_Name()`, lowercased the same way, contains the needle. After rebuilding, it calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the device locale so matching does not depend on locale-specific case rules such as the Turkish dotless i. State names from the asset are plain text, and a substring match is what a user expects from a box like this. I match only on the name. The other getter used in this file is `getCount`, shown as "N Villages", and that is not something anyone would search by. A null name is skipped rather than allowed to throw, because the asset parser uses `getString` and a malformed entry should not crash typing.

I also remember the last applied needle. Rebuilding the list and rebinding every row reloads a native banner at positions 0, 5 and 10 through `SkipActivity.Nativebanner.NativeBannerAdd`. Typing a trailing space, or retyping the same letter, should not trigger that churn. The remembered value starts as the empty string, and the adapter starts with the full list, so the first empty query is correctly a no-op.

I considered a `Filterable` adapter with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is extra machinery for a list of a few dozen entries. It also adds a second copy of the results and an asynchronous step, and that would make the behaviour harder to pin down in a Robolectric test. A synchronous method on the adapter that a `TextWatcher` calls in `afterTextChanged` is simpler. It also keeps the list in step with the box on every keystroke.

The watcher is attached after `setAdapter`, once `countryAdapter` is non-null, and not where `editText1` is first looked up, because at that point the adapter does not exist yet. A side benefit is that when the activity is recreated, the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The watcher is already attached by then, so the restored query would be applied to the fresh list without extra saved state.

For the keyboard, I set the IME action to search and add an editor-action listener. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the soft keyboard and returns true. I accept DONE as well in case the layout's own IME options win on some keyboards. Hiding goes through a small private helper in the activity. It gets the `InputMethodManager` from `getSystemService`, guards against it being null, hides from `editText1`'s window token, and clears focus. The same helper runs at the start of `callIntent`, before the ad chain starts. A tap right after typing would otherwise open an interstitial with the keyboard still up, and the user would come back from `StateActivity` to a half-covered list. The inner holder class can call the outer private method directly, because no member of that name exists in the adapter or the holder.

Here is an example. Suppose `states` holds "Goa", "Gujarat" and "Kerala". Today, typing "GU" leaves all three rows on screen. After the change, "GU" becomes the needle "gu" and only "Gujarat" remains. A query of " a " trims to "a", and all three stay because each name contains an "a". Deleting the text gives the empty needle, and the three rows come back in asset order. If the asset failed to load, `states` is empty, every query yields an empty list, and nothing throws.

Some things deliberately stay the same. Row taps still start `loadFBInterstitialAd` with the holder's `currentObj`, which is set at the latest bind. After filtering, rows are rebound, so a tap opens the state the row shows. The ad fallback chain, the `contactName` extra and the `onBackPressed` flag logic are untouched, so the back-press behaviour callers exercise is unchanged. `onBindViewHolder` still puts the native banner on every fifth row. With a filter active, that now counts positions within the filtered list, which matches what the user sees, so the comment about positions 0, 5 and 10 stays accurate. `getItemViewType` still returns the position, so holders are per position as before.

The comments need small updates. The file header describes what the screen does, and it should mention the search box. The adapter's doc comment should say that it shows a filtered view of the list it was given. The field that keeps the full list gets a short comment so nobody later filters it in place by mistake.

A test should pin down four things. A new instance has as many items as there are entries in the asset. Setting "gu" on `editText1` leaves `getItemCount()` equal to the number of names containing "gu" case-insensitively, with the first bound row showing the right name. Clearing the text restores the full count. Whitespace-only input behaves like empty input. It is also worth checking that `country_list.getAdapter()` is the same object as `countryAdapter`, since that mismatch is what made the box impossible to wire up before.

@@ -5,7 +5,9 @@
  * ad chain: a Facebook interstitial is requested, then an AdMob one on its error, then a StartApp
  * one if AdMob fails. Whichever step ends the chain starts StateActivity with the name in the
  * contactName extra. Back presses share ADCommonClass.flag with other screens to decide when a
- * StartApp back ad is shown.
+ * StartApp back ad is shown. Typing in the search field narrows the list, as the text changes, to
+ * states whose names contain it, ignoring case and surrounding spaces; clearing it shows every
+ * state again. The keyboard is put away on its search key and before a tapped state opens.
  */
 package com.lannevo.allvillage;
 
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +118,49 @@
         country_list.setHasFixedSize(true);
         // A span count of 1 makes the grid a single vertical column.
         country_list.setLayoutManager(new GridLayoutManager(this, 1));
-        country_list.setAdapter(new CountryAdapter(HomeActivity.this, states));
+        // The list shows the same adapter the field holds, so the search box can filter it.
+        country_list.setAdapter(countryAdapter);
+
+        // Attached once the adapter exists; text restored into the box after recreation also
+        // passes through here and is applied to the new list.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryAdapter.filter(s.toString());
+            }
+        });
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard to uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        }
+        editText1.clearFocus();
     }
 
     @Override
@@ -130,20 +180,27 @@
 
     /**
      * Binds PlaceBean rows and owns the interstitial chain that a row tap starts; the three ad
-     * fields are replaced on each tap.
+     * fields are replaced on each tap. The rows shown are a filtered view of the list passed in,
+     * which itself is never changed here.
      */
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         private StartAppAd startAppAd;
         private InterstitialAd interstitial;
         private com.facebook.ads.InterstitialAd interstitialAd;
+        // The rows currently shown; rebuilt from allItems by filter.
         private List<PlaceBean> mRecyclerViewItems;
+        // The full list given to the constructor; filtering reads it and never modifies it.
+        private final List<PlaceBean> allItems;
+        // The last applied query, trimmed and lowercased; empty means every row is shown.
+        private String currentQuery = "";
         private Activity activity;
         public FrameLayout nativeAd;
 
         public CountryAdapter(Context context, List<PlaceBean> mRecyclerViewItems) {
             mContext = context;
-            this.mRecyclerViewItems = mRecyclerViewItems;
+            this.allItems = mRecyclerViewItems;
+            this.mRecyclerViewItems = new ArrayList<>(mRecyclerViewItems);
             // The cast needs an Activity context; any other Context throws ClassCastException
             // here.
             this.activity = (Activity) context;
@@ -154,6 +211,31 @@
         @Override
         public int getItemCount() {
             return mRecyclerViewItems.size();
+        }
+
+        /**
+         * Shows only the places whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or blank query shows every place in its original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            // The same query again would only rebind every row and reload its banners.
+            if (needle.equals(currentQuery)) {
+                return;
+            }
+            currentQuery = needle;
+            mRecyclerViewItems.clear();
+            if (needle.isEmpty()) {
+                mRecyclerViewItems.addAll(allItems);
+            } else {
+                for (PlaceBean place : allItems) {
+                    String name = place.getP_Name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        mRecyclerViewItems.add(place);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -376,6 +458,8 @@
             }
 
             public void callIntent() {
+                // The keyboard would otherwise stay open over the ad and the list on return.
+                hideKeyboard();
                 // Starts the chain with the place set at the latest bind.
                 loadFBInterstitialAd(currentObj);
             }
